Entity validation for sip_product_duty is all-or-nothing today. Any length problem in any of the six fields fails the whole check, even when the caller only touched one or two columns. That makes it awkward to validate a partial update or a single form field without tripping over untouched, previously stored values.

I'd like to be able to check just a chosen set of fields. Each field should also expose its display name and length limit, so screens can show the same limits the check enforces.

Calling the check with no arguments must keep producing exactly the same messages, in the same order, as now.

Right now `checkValue()` is six nearly identical blocks. Each one trims a field with `StrUtil.trimStr`, compares the trimmed length with a limit, and calls `ret.setFailMsg` on a shared `Return` when the limit is exceeded. The limits are 256 for `itemName` and 32 for `itemNo`, `itemType`, `patchMemo`, `showOrder` and `upItemNo`. The display name in each message, such as 责任项编码 or 10.数补备注, is written straight into the string. Neither the limit nor the name exists anywhere else in the class outside comments. The `Field` enum, which already lists every column, only knows a property name and a column name.

Two gaps follow from that. First, there is no way to ask for a check of only some columns. The setters already record which columns a caller changed through `where().setChangeColumn`, so the class is clearly built for partial updates. Validation, though, always looks at all six values. If a row was loaded with an over-long legacy value in `patchMemo` and the caller only changes `showOrder`, the check still fails on `patchMemo`. Second, the limits and labels are locked inside one method, so nothing outside can read them without copying the numbers.

The natural home for this data is the `Field` enum. It is the one place that already enumerates every column once. Giving each constant a label and a maximum length turns the six hand-written blocks into a single loop over fields. That same loop then serves both the full check and the partial one. I'll add `label()` and `maxLength()` accessors beside `property()` and `column()`, following their style.

I considered keeping the six blocks and wrapping each in a test like "is this field among the requested ones". That would leave the limits duplicated inside method bodies and still give callers nothing to read. It would also add six more conditions to a method that is already repetitive. Moving the data into the enum removes the repetition instead of multiplying it.

The shared columns `serno`, `crt_date`, `mdf_date`, `crt_user`, `mdf_user` and `data_flag` carry no limit today. They will get a maximum length of 0, and the loop will skip any field whose limit is not positive. For them I'll still fill in the label from the comments already on those constants (流水号, 创建日期 and so on), so `label()` returns something meaningful for every constant. All twelve constants will go through one four-argument constructor, replacing the two-argument one. The enum constructor is implicitly private, and the constant names do not change, so `Field.item_no` and similar references elsewhere keep compiling.

The new entry point is `checkValue(Field... fields)`. The existing no-argument `checkValue()` stays and simply delegates with `Field.values()`. Java's overload resolution picks the exact no-argument method before considering varargs, so existing calls to `checkValue()` still bind to the same method and get the same result type.

Message order matters, because the returned `Return` receives one `setFailMsg` call per violation. Today the order is item_name, item_no, item_type, patch_memo, show_order, up_item_no. That is exactly the declaration order of the first six `Field` constants. I'll copy the arguments into an `EnumSet`, whose iteration order is the enum's declaration order. That keeps the no-argument path producing messages in the same sequence as now. It also means a caller who passes `up_item_no, item_no` still gets the item_no message first. And a field passed twice is checked only once, so it cannot produce a duplicated message.

The message text has to stay byte for byte the same. The new loop builds "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位". With label 责任项编码 and limit 32, a 40-character `itemNo` gives "[责任项编码]不能超过[32]位，实际为[40]位", which is what the current block produces. For `patchMemo` the current label is the odd 10.数补备注, prefix included. I'll carry that over into the enum unchanged, because callers or tests may match on the message.

To read the value for a given field without reflection, I'll add a small private helper that switches over `Field`. It returns the matching property for the six local columns and null for the rest. It is only reached for fields with a positive limit, which are exactly the six local ones. The null default is therefore never passed to `trimStr` in practice. The current code already passes possibly-null fields to `trimStr`, so its null handling is not a new concern either way.

Take an entity whose `itemName` is 300 characters and whose `itemNo` is 40 characters, with the others short. Under the current lines, `checkValue()` makes two `setFailMsg` calls: first "[责任项名称]不能超过[256]位，实际为[300]位", then "[责任项编码]不能超过[32]位，实际为[40]位". Under the new lines, `checkValue()` makes the same two calls in the same order. `checkValue(Field.item_no)` makes only the second. `checkValue(Field.show_order)` makes none and returns a `Return` untouched by this method.

An empty argument list, as in `checkValue(new Field[0])`, gives an empty set and a fresh `Return` with no failure recorded. That is consistent with "check nothing". Passing a null array would fail inside `Collections.addAll`, the same way passing null to most varargs APIs does. I don't think it deserves special handling here. A null element inside the array would also fail on insertion into the `EnumSet`.

Beyond the method itself, a few comments become stale. The javadoc on `checkValue` describes the fixed six-check behaviour and needs to describe both overloads. The enum's javadoc says each constant holds a property and a column name, which will no longer be the whole story. The class header comment summarises `checkValue` and `Field` and should mention the labels and limits. The new imports, `java.util.Collections` and `java.util.EnumSet`, go in a block of their own ahead of the `javax.persistence` imports.

Other code implementing `ModelField` probably does not depend on these two new accessors, since they are plain added methods on this enum. `ModelField` itself is untouched.

A test should pin down several things. The no-argument check on over-long `itemName` and `itemNo` yields the same two messages as before, in the same order. `patchMemo` keeps its 10.数补备注 label. A check restricted to `show_order` ignores an over-long `patchMemo`. Passing fields out of order or repeated still yields each message once, in declaration order. `Field.serno.maxLength()` is 0 and `Field.item_name.maxLength()` is 256. Exact boundaries are worth covering too: a 32-character trimmed `itemNo` passes, and 33 fails, since the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * share one name between the database column and the JSON key. Every setter stores its value and
  * then reports the matching Field constant to this entity's Where object via setChangeColumn. So
  * the Where instance, built once per object with a reference to it, tracks which columns a caller
- * has set. checkValue runs separately and checks length limits on all six fields, and the nested
- * Field enum pairs each Java property name with its column for sorting and query building.
+ * has set. checkValue runs separately and checks length limits on all six fields, or only on the
+ * fields a caller names. The nested Field enum pairs each Java property name with its column for
+ * sorting and query building, and also carries each field's display label and length limit.
  */
 package cn.com.eldevan.model;
 
@@ -16,6 +17,9 @@
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -76,37 +80,57 @@
 	
 	/**
 	 * Checks the length of each field as measured on StrUtil.trimStr's result: 256 for itemName
-	 * and 32 for the rest. Every limit that is exceeded makes its own setFailMsg call on the same
-	 * Return, and that Return comes back whether or not any check failed. For example, a
-	 * 40-character itemNo gives a message ending in [40]位.
+	 * and 32 for the rest. Same as checkValue(Field.values()).
 	 */
 	public Return checkValue() {
+		return checkValue(Field.values());
+	}
+	
+	/**
+	 * Checks only the given fields against Field.maxLength(), as measured on StrUtil.trimStr's
+	 * result. Each field is checked once and in declaration order, whatever the order or
+	 * repetition of the arguments; fields without a limit, such as serno, are skipped. Every
+	 * limit that is exceeded makes its own setFailMsg call on the same Return, and that Return
+	 * comes back whether or not any check failed. For example, a 40-character itemNo gives a
+	 * message ending in [40]位.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret=new Return();
-		String item_name = StrUtil.trimStr(itemName);
-		if(item_name.length() > 256) {
-			ret.setFailMsg("[责任项名称]不能超过[256]位，实际为["+item_name.length()+"]位");
-		}
-		String item_no = StrUtil.trimStr(itemNo);
-		if(item_no.length() > 32) {
-			ret.setFailMsg("[责任项编码]不能超过[32]位，实际为["+item_no.length()+"]位");
-		}
-		String item_type = StrUtil.trimStr(itemType);
-		if(item_type.length() > 32) {
-			ret.setFailMsg("[责任项类型]不能超过[32]位，实际为["+item_type.length()+"]位");
-		}
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if(patch_memo.length() > 32) {
-			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为["+patch_memo.length()+"]位");
-		}
-		String show_order = StrUtil.trimStr(showOrder);
-		if(show_order.length() > 32) {
-			ret.setFailMsg("[显示顺序]不能超过[32]位，实际为["+show_order.length()+"]位");
-		}
-		String up_item_no = StrUtil.trimStr(upItemNo);
-		if(up_item_no.length() > 32) {
-			ret.setFailMsg("[上级责任项编码]不能超过[32]位，实际为["+up_item_no.length()+"]位");
+		EnumSet<Field> checked = EnumSet.noneOf(Field.class);
+		Collections.addAll(checked, fields);
+		for(Field field : checked) {
+			if(field.maxLength() <= 0) {
+				continue;
+			}
+			String value = StrUtil.trimStr(fieldValue(field));
+			if(value.length() > field.maxLength()) {
+				ret.setFailMsg("["+field.label()+"]不能超过["+field.maxLength()+"]位，实际为["+value.length()+"]位");
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the value of one of the six fields declared here, or null for the shared columns,
+	 * which carry no length limit.
+	 */
+	private String fieldValue(Field field) {
+		switch(field) {
+		case item_name:
+			return itemName;
+		case item_no:
+			return itemNo;
+		case item_type:
+			return itemType;
+		case patch_memo:
+			return patchMemo;
+		case show_order:
+			return showOrder;
+		case up_item_no:
+			return upItemNo;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -216,59 +240,59 @@
 	}
 	
 	/**
-	 * Each constant holds a camelCase property name and a snake_case column name; the first six
-	 * match this class's fields, and serno through data_flag carry the same kind of pairs for the
-	 * shared columns.
+	 * Each constant holds a camelCase property name, a snake_case column name, a display label
+	 * and a length limit; the first six match this class's fields, and serno through data_flag
+	 * carry the same kind of values for the shared columns, with a limit of 0 meaning unchecked.
 	 */
 	public enum Field implements ModelField {
 		/**
 		 * 责任项名称
 		 **/
-		item_name("itemName","item_name"),
+		item_name("itemName","item_name","责任项名称",256),
 		/**
 		 * 责任项编码
 		 **/
-		item_no("itemNo","item_no"),
+		item_no("itemNo","item_no","责任项编码",32),
 		/**
 		 * 责任项类型
 		 **/
-		item_type("itemType","item_type"),
+		item_type("itemType","item_type","责任项类型",32),
 		/**
 		 * 数补备注
 		 **/
-		patch_memo("patchMemo","patch_memo"),
+		patch_memo("patchMemo","patch_memo","10.数补备注",32),
 		/**
 		 * 显示顺序
 		 **/
-		show_order("showOrder","show_order"),
+		show_order("showOrder","show_order","显示顺序",32),
 		/**
 		 * 上级责任项编码
 		 **/
-		up_item_no("upItemNo","up_item_no"),
+		up_item_no("upItemNo","up_item_no","上级责任项编码",32),
 		/**
 		 * 流水号
 		 **/
-		serno("serno","serno"),
+		serno("serno","serno","流水号",0),
 		/**
 		 * 创建日期
 		 **/
-		crt_date("crtDate","crt_date"),
+		crt_date("crtDate","crt_date","创建日期",0),
 		/**
 		 * 修改日期
 		 **/
-		mdf_date("mdfDate","mdf_date"),
+		mdf_date("mdfDate","mdf_date","修改日期",0),
 		/**
 		 * 创建人
 		 **/
-		crt_user("crtUser","crt_user"),
+		crt_user("crtUser","crt_user","创建人",0),
 		/**
 		 * 修改人
 		 **/
-		mdf_user("mdfUser","mdf_user"),
+		mdf_user("mdfUser","mdf_user","修改人",0),
 		/**
 		 * 删除标志
 		 **/
-		data_flag("dataFlag","data_flag"),
+		data_flag("dataFlag","data_flag","删除标志",0),
 		
 		;
 
@@ -276,9 +300,15 @@
 		
 		private String column = "";
 
-		Field(String property, String column) {
+		private String label;
+
+		private int maxLength;
+
+		Field(String property, String column, String label, int maxLength) {
 			this.property = property;
 			this.column = column;
+			this.label = label;
+			this.maxLength = maxLength;
 		}
 
 		/**
@@ -310,6 +340,20 @@
 			return this.column;
 		}
 
+		/**
+		 * Display name used in checkValue's messages, for example 责任项编码 for item_no.
+		 */
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * Length limit checked by checkValue; 0 for the shared columns, which are not checked.
+		 */
+		public int maxLength() {
+			return this.maxLength;
+		}
+
 	}
 
 
